The Remove Ticking Entity button is enabled as soon as the recovery info says it has a removal target. It never checks that the recorded UUID and dimension can actually be read. A malformed UUID or an invalid dimension id only fails after the player has confirmed, as an exception on the client thread.

In singleplayer the button also stays enabled when the recorded dimension does not exist in the running world. And the request is routed differently from how availability was judged when the local player is missing.

The button should only be offered for a target that can really be sent, with a clear reason when it cannot.

Today `availability` asks `info.hasEntityRemovalTarget()` and nothing more about the target itself. If that passes, it goes straight to the server questions: is there an integrated server and a player, is removal switched on, and does the player have permission. Only `requestRemoval` turns the recorded strings into real values, with `UUID.fromString(info.entityUuid())` and `Identifier.parse(info.entityDimension())`. That means the check that decides whether the button is enabled and the code that runs when it is pressed read the target in two different ways.

Take a recovery info whose `entityUuid` is the text "not-a-uuid", in singleplayer with removal enabled and permission granted. `availability` returns `enabled("")` and the screen offers the button. After confirmation, `requestRemoval` throws an IllegalArgumentException from `UUID.fromString` on the client thread. The dimension has the same problem: a value such as "Minecraft:Overworld", with uppercase letters that an identifier does not allow, gets past `availability` and only fails inside `Identifier.parse`. I want both of these to come back from `availability` as disabled, with a reason the screen can show.

The fix I prefer is to parse the target exactly once, in one place, and use that result in both `availability` and `requestRemoval`. I will write a small private record that holds the parsed `UUID` and `Identifier`, with a static factory that returns an `Optional`. It returns empty when `hasEntityRemovalTarget()` is false, when `UUID.fromString` rejects the text, or when `Identifier.tryParse` returns null. I use `tryParse` rather than `parse` so I do not have to depend on the exact exception type an invalid identifier raises. I only need to catch IllegalArgumentException for the UUID.

I considered catching the exceptions inside `requestRemoval` and reporting them through `onResponse`. The response payload carries a result code whose values this class never builds itself; it only forwards `result.resultCode()` from the server side. Inventing a failure code here would risk clashing with whatever the confirmation screen expects. Stopping the request before the button is ever enabled is cleaner and keeps the response path as it is.

`availability` keeps its existing order. The missing-target case still returns `NO_TARGET`, so callers that show that text see no change. Right after it, an unreadable target returns a new disabled reason saying that the UUID or dimension could not be read. The messages are private constants in the same style as `NO_TARGET`. They are not added to the shared removal messages, because those are probably also used on the server side and describe server decisions, not client-side parsing.

The second gap is singleplayer-specific. With an integrated server I can check directly whether the recorded dimension exists, by calling `server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension))`. If a world was reopened without the mod that added that dimension, `getLevel` returns null and removal cannot possibly succeed. I place this check after the permission check, so a player without permission still sees `NO_PERMISSION` first, as today. Only a permitted player sees the unknown-dimension reason. For a remote server I cannot ask this, so that branch still relies only on `canSendRemovalRequestToServer()`, and the server side will probably answer with its own result. This check needs imports for `ResourceKey` and `Registries`. By passing the key inline I avoid having to name the level type at all.

The third point is routing. `availability` treats "no integrated server" and "no local player" the same way, by falling back to the network path. `requestRemoval`, however, only checks `server == null` and then calls `minecraft.player.getUUID()`. That throws a NullPointerException in exactly the case where availability judged the network path usable. I will make `requestRemoval` use the same condition, `server == null || minecraft.player == null`, so the request goes where the availability check assumed it would. When the button is enabled through that branch, `canSendRemovalRequestToServer()` has already said yes, so sending over the network is consistent.

`requestRemoval` then builds its request from the parsed record rather than parsing again. If it is called for an info that `availability` would reject, it throws an IllegalStateException carrying `NO_TARGET` or the unreadable-target message. Before, the same misuse produced a bare exception from `UUID.fromString` or `Identifier.parse`. The confirmation screen is probably only reachable through the enabled button, so this exception should not be hit in practice. The javadocs of both methods need updating so they describe the target check and the shared routing rule.

Edge cases. A blank or null UUID string is handled if `hasEntityRemovalTarget()` already rejects it; otherwise the parse factory's UUID call would fail, and only IllegalArgumentException is caught, so I am relying on that method for nulls as the current code does. Reading the server's level map from the client thread is the same kind of cross-thread read that `getPlayerList().getPlayer` already does in this method, so it adds no new concern. The remote path gains only the parse check, which is the same for any server.

Callers keep working. `RemovalAvailability.enabled("")` and `disabled(...)` are untouched. `availability(this.info)` still returns the same record type. `requestRemoval(this.info, response -> ...)` keeps its signature. `closeRetainedDedicatedServerConnection` is not part of this.

A test should pin down several cases: "not-a-uuid" gives disabled with the unreadable message; an invalid dimension id gives the same; a valid but absent singleplayer dimension gives the unknown-dimension message only for a permitted player; and a missing local player with an integrated server present sends over the network instead of throwing. The unchanged `NO_TARGET` result for an info without a target should also stay covered.

@@ -1,12 +1,15 @@
 package nl.quavovik.crashguard.client;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 
 import nl.quavovik.crashguard.network.CrashGuardEntityRemovalRequestPayload;
@@ -22,17 +25,24 @@
  */
 public final class CrashGuardEntityRemoval {
     private static final String NO_TARGET = "The crashing entity's UUID or dimension is unknown, so it cannot be removed.";
+    private static final String UNREADABLE_TARGET = "The crashing entity's UUID or dimension could not be read, so it cannot be removed.";
+    private static final String UNKNOWN_DIMENSION = "The crashing entity's dimension does not exist in this world, so it cannot be removed.";
 
     private CrashGuardEntityRemoval() {
     }
 
     /**
-     * The Remove Ticking Entity button's rule: a removal target, then a server that takes the
-     * request, with removal switched on and the player permitted.
+     * The Remove Ticking Entity button's rule: a removal target whose UUID and dimension can be
+     * read, then a server that takes the request, with removal switched on and the player
+     * permitted. In singleplayer the target's dimension must also exist in the running world.
      */
     public static RemovalAvailability availability(CrashRecoveryInfo info) {
         if (!info.hasEntityRemovalTarget()) {
             return RemovalAvailability.disabled(NO_TARGET);
+        }
+        Optional<RemovalTarget> target = RemovalTarget.parse(info);
+        if (target.isEmpty()) {
+            return RemovalAvailability.disabled(UNREADABLE_TARGET);
         }
         Minecraft minecraft = Minecraft.getInstance();
         IntegratedServer server = minecraft.getSingleplayerServer();
@@ -48,22 +58,30 @@
         if (player == null || !CrashGuardServerEntityRemoval.hasRemovalPermission(player)) {
             return RemovalAvailability.disabled(CrashGuardEntityRemovalMessages.NO_PERMISSION);
         }
+        if (server.getLevel(ResourceKey.create(Registries.DIMENSION, target.get().dimension())) == null) {
+            return RemovalAvailability.disabled(UNKNOWN_DIMENSION);
+        }
         return RemovalAvailability.enabled("");
     }
 
     /**
      * Sends the removal request; the response is handed to onResponse on the client thread.
+     * The request goes over the network whenever availability would judge it that way: without
+     * an integrated server or without a local player. Throws IllegalStateException when the
+     * target is missing or cannot be read, which availability reports as disabled.
      */
     public static void requestRemoval(CrashRecoveryInfo info, Consumer<CrashGuardEntityRemovalResponsePayload> onResponse) {
         Minecraft minecraft = Minecraft.getInstance();
+        RemovalTarget target = RemovalTarget.parse(info)
+                .orElseThrow(() -> new IllegalStateException(info.hasEntityRemovalTarget() ? UNREADABLE_TARGET : NO_TARGET));
         CrashGuardEntityRemovalRequestPayload request = new CrashGuardEntityRemovalRequestPayload(
-                UUID.fromString(info.entityUuid()),
-                Identifier.parse(info.entityDimension()),
+                target.entityUuid(),
+                target.dimension(),
                 info.entityType(),
                 info.crashReportPath().toString(),
                 info.copySummary());
         IntegratedServer server = minecraft.getSingleplayerServer();
-        if (server == null) {
+        if (server == null || minecraft.player == null) {
             CrashGuardNetwork.sendEntityRemovalRequestToServer(request);
             return;
         }
@@ -90,6 +108,29 @@
     }
 
     /**
+     * The crashing entity's UUID and dimension, read once from the recovery info so that the
+     * availability check and the request agree on what can be sent.
+     */
+    private record RemovalTarget(UUID entityUuid, Identifier dimension) {
+        static Optional<RemovalTarget> parse(CrashRecoveryInfo info) {
+            if (!info.hasEntityRemovalTarget()) {
+                return Optional.empty();
+            }
+            UUID entityUuid;
+            try {
+                entityUuid = UUID.fromString(info.entityUuid());
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+            Identifier dimension = Identifier.tryParse(info.entityDimension());
+            if (dimension == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new RemovalTarget(entityUuid, dimension));
+        }
+    }
+
+    /**
      * enabled(text) keeps the text too; the screen shows disabledReason only while disabled.
      */
     public record RemovalAvailability(boolean enabled, String disabledReason) {
